On the new journal note screen, the start and end the user has picked are lost when Android recreates the activity, for example on rotation. Both jump back to the current moment, so a note can be saved with the wrong times without anyone noticing. The chosen start and end should survive recreation. A freshly opened form should still begin at now.

Every run of onCreate makes a new GeneralNote and sets its start and end to new Date(). That is right for a fresh form, but Android also runs onCreate when it rebuilds the activity after a rotation or after reclaiming its process. The note is a plain field, so whatever it held goes away with the old instance, and nothing hands those values to the next one. The form then looks normal while carrying times the user did not choose.

Take a form opened at 14:20 where the user sets the start to 09:15 and rotates the device at 14:25. Under the present lines the rebuilt note has both start and end at 14:25. With the saved state in use, the start comes back as 09:15 and the end as 14:20. The second value matters too: a form nobody has touched keeps the moment it was opened instead of drifting to the moment of rotation. That is a small visible difference, and I think it is the right one, since the user already saw those times on screen.

The natural carrier is the instance state bundle, because it also covers process death, which keeping the object alive in memory would not. I store the two dates rather than the whole note, since I would have to check whether GeneralNote can be serialized, while Date certainly can. Storing Date values instead of raw milliseconds also means an absent time needs no special treatment on the way out: if the initializer ever clears one on the shared note, saving does not fail, and reading it back falls through to now. The same fallback serves a first launch, where there is no bundle at all. The home screen widget service starts this activity with a plain Intent, so a form newly opened from there still begins at now.

Order matters in onCreate. The note is handed to RecordNewGeneralNoteViewInitializer, so the times have to be restored before that call, exactly where they are set today. The initializer probably labels the date and time buttons from the note it receives. That still has to be checked, because the labels must agree with the restored values. I leave the category alone: the initializer is what calls setCategory, so restoring it would involve that class and is a separate matter. The comments that say both ends are always set to now stop being true and need to follow.

A test should pin down three cases. Launching without saved state gives a start and end at about the current time. Recreating after setting a distinct start and end gives back both, each in its own slot, which would catch swapped keys. Recreating an untouched form returns the original instants rather than later ones.

@@ -1,6 +1,7 @@
 /*
  * Shows the new journal note form as a full-screen activity. onCreate builds a GeneralNote whose
- * start and end are both set to now. It then passes the activity itself, as the
+ * start and end are both set to now, or to the times kept by onSaveInstanceState when the
+ * activity is recreated. It then passes the activity itself, as the
  * RecordGeneralNotesView, to RecordNewGeneralNoteViewInitializer, which reads widgets through the
  * getters here and calls back into the show…Dialog methods, setCategory and finishGracefully. The
  * picker callbacks write the chosen values into the shared generalNote, so getStartTime and
@@ -45,6 +46,12 @@
 public class NewGeneralNotesActivity extends AbstractNonFragmentApplicationActivity implements RecordGeneralNotesView {
 
     /**
+     * Instance state keys under which the note's times survive a recreation of the activity.
+     */
+    private static final String STATE_START_TIME = "generalNoteStartTime";
+    private static final String STATE_END_TIME = "generalNoteEndTime";
+
+    /**
      * Category chosen in the form; onCreate sets none, so it stays null until the initializer
      * calls setCategory.
      */
@@ -67,17 +74,33 @@
 
         SharedTemplateBetweenDialogAndActivityUtil.configureAsActivity(this);
 
-        // Both ends start at the current instant; the date and time pickers later replace their
-        // parts separately.
+        // Both ends start at the current instant, or at the saved times after a recreation; the
+        // date and time pickers later replace their parts separately.
         generalNote = new GeneralNote();
-        generalNote.setStartTime(new Date());
-        generalNote.setEndTime(new Date());
+        generalNote.setStartTime(savedTimeOrNow(savedInstanceState, STATE_START_TIME));
+        generalNote.setEndTime(savedTimeOrNow(savedInstanceState, STATE_END_TIME));
 
         // false goes in the showTimer slot and a no-op completion listener is passed, because the
         // activity closes itself through finishGracefully; the note must already exist, since it
         // is handed over here.
         RecordNewGeneralNoteViewInitializer initializer = new RecordNewGeneralNoteViewInitializer(this, this, new DoNothingListener(), generalNote, false);
         initializer.initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_TIME, generalNote.getStartTime());
+        outState.putSerializable(STATE_END_TIME, generalNote.getEndTime());
+    }
+
+    /**
+     * Returns the time saved under the key, or the current instant on a first launch or when no
+     * time was saved.
+     */
+    private static Date savedTimeOrNow(Bundle savedInstanceState, String key) {
+        Date savedTime = savedInstanceState == null ? null : (Date) savedInstanceState.getSerializable(key);
+        return savedTime == null ? new Date() : savedTime;
     }
 
     /**
